Closing a transcription session is meant to delete its aac output along with the pcm and txt files. It looks in the external files location, but pcm2Aac writes the aac into the cache directory, so the converted recording survives every session.

Right now `finishTranscribeSession` builds three paths with `FileUtil.getExternalFile` and deletes each one that exists. The aac path comes from `getExternalFile(TMP_FILE_NAME, TMP_AAC_EXT)`. The only code that produces an aac file is `pcm2Aac`, and it writes to `FileUtil.getExternalCacheFilePath(TMP_FILE_NAME, TMP_AAC_EXT)`, which is the cache directory. The two locations differ, so the delete in `finishTranscribeSession` usually finds nothing, and the converted audio from the last session stays on disk. Its comment says the aac output is deleted together with the pcm and txt files, which is not true today.

The cause is that the cache path is written out inline inside `pcm2Aac`, and the cleanup code builds its own path separately. I want both methods to read the path from one private helper that returns the string `pcm2Aac` already uses. That way the writer and the cleanup cannot disagree again. `pcm2Aac` keeps passing the same string to `PCMToAAC` and builds its Uri from `new File(filename)` as before, so the Uri it returns does not change. I could have made the helper return a `File`, but passing `getPath()` to the converter might normalise the string. Returning the string keeps the conversion exactly as it is.

I am keeping the existing delete of the external aac file. That file may still exist from older code or from other callers, and deleting a missing file is already skipped. The new cache delete follows the same rule: it happens only if the file exists. The comments on both methods need updating so they describe where the aac lives and when it goes away.

Example: after `pcm2Aac(pcm, 16000, 32000)`, the cache directory holds `real_audio.aac`. Today, calling `finishTranscribeSession()` leaves that file in place, and only the external pcm, txt and aac files are removed. With the new code, the cached aac is deleted as well. A test should convert a pcm, call `finishTranscribeSession`, and check that the file behind the returned Uri no longer exists. It should also check that `checkLastTranscribeSession` still returns null afterwards.

@@ -298,11 +298,12 @@
      * 彻底关闭会话，并清除文件
      */
     public static void finishTranscribeSession() {
-        // The aac output is deleted along with the pcm and txt files, and files that do not exist
-        // are skipped.
+        // The aac output is deleted along with the pcm and txt files, both the external one and
+        // the one pcm2Aac writes under the cache directory; files that do not exist are skipped.
         File audioFile = FileUtil.getExternalFile(TMP_FILE_NAME, TMP_AUDIO_EXT);
         File txtFile = FileUtil.getExternalFile(TMP_FILE_NAME, TMP_TXT_EXT);
         File aacFile = FileUtil.getExternalFile(TMP_FILE_NAME, TMP_AAC_EXT);
+        File cachedAacFile = new File(getAacCachePath());
         if (audioFile.exists()) {
             audioFile.delete();
         }
@@ -311,6 +312,9 @@
         }
         if (aacFile.exists()) {
             aacFile.delete();
+        }
+        if (cachedAacFile.exists()) {
+            cachedAacFile.delete();
         }
     }
 
@@ -333,9 +337,16 @@
 
     public static Uri pcm2Aac(File pcmfile, int sampleRate, int bitRate) {
         // Every conversion writes to the same fixed cache path, so a later conversion overwrites
-        // the earlier aac file.
-        String filename = FileUtil.getExternalCacheFilePath(TMP_FILE_NAME, TMP_AAC_EXT);
+        // the earlier aac file until finishTranscribeSession deletes it.
+        String filename = getAacCachePath();
         new PCMToAAC(filename, sampleRate, bitRate).convert(pcmfile);
         return FileUtil.file2uri(new File(filename));
     }
+
+    /**
+     * The single cache location of the converted aac, shared by pcm2Aac and the session cleanup.
+     */
+    private static String getAacCachePath() {
+        return FileUtil.getExternalCacheFilePath(TMP_FILE_NAME, TMP_AAC_EXT);
+    }
 }
